A tipster nobody has rated yet can reach `toUiModel` as a null item or as an item with zero votes, and the two are handled by separate code. The zero-vote item gets a fixed "0.0" as its total, while every other item, null included, gets its total from `formatDecimal()`. The null case works only because missing votes count as 1 in the divisions and as 0 in the display. Treat both as one unrated state with the same values and the same total formatting, so they cannot drift apart. Results for tipsters with votes must stay as they are.

`toUiModel` has two ways of arriving at an unrated tipster. If the item exists and its `votes` is 0, an early return builds a whole `TipsterRatingUiItem` from literals. If the item is null, the comparison `tipsterRatingItem?.votes == 0` compares null with 0 and is false, so the code runs on into the normal calculation. There the elvis defaults supply zero totals and a vote count of 1. The comment above the condition has to explain this, which is a sign that the control flow does not say it by itself.

The null case is an ordinary input. `TipsterStateBinder` passes `profile?.rating`, so a null profile alone is enough to produce it. The method therefore has to keep accepting null and keep returning a usable item. I want that to follow from a stated rule instead of from a default that happens to suit the division.

There are two concrete weaknesses. First, the missing vote count has two meanings in the same constructor call: `votes` falls back to 0, but the divisors next to it fall back to 1. Second, the early return writes its total as the literal "0.0", while the other path calls `totalRating.formatDecimal()`. If `formatDecimal()` ever renders zero differently, for example with another decimal separator, an item with zero votes and a null item show different text for the same situation. The literal also bypasses any later change to the formatting.

The rule I want is that no votes means an average of 0.0, and the right place for it is the division itself. `averageRating` gets a check for `votes == 0`, and a small companion, `averagePerVote`, does the same for a single category. Once both are safe for zero, `toUiModel` can read the vote count once with a fallback of 0, read the three totals once with a fallback of 0.0, and build a single item. The early return is no longer needed, and neither is the fallback of 1.

I considered widening the existing condition so that null also takes the early return. That would merge the two cases, but it keeps a second constructor call full of literals, which has to be updated whenever the item gains a field, and it keeps the literal total text. I also considered a small holder class for the averages. It would carry four numbers from one function to its only caller, which is more structure than this calculation needs.

Two examples show the effect. With totals of 24 for `betChoices`, 27 for `profit` and 30 for `frequency` over 3 votes, the present lines compute 81 / 9.0 = 9.0 overall and 8.0, 9.0 and 10.0 per category. The new lines perform the same divisions in the same order, so even the rounding of the doubles is identical. With a null item, the present lines compute 0.0 / 3.0 for the total and 0.0 / 1 for each category, and show 0 votes. The new lines get 0.0 from the zero check each time and also show 0 votes.

The zero-vote item needs the most care. Suppose it arrives with 0 votes but a leftover `profit` total of 5.0. Today the early return ignores that total and shows 0.0. A bare division would give infinity, but `averagePerVote(5.0, 0)` returns 0.0, so the result holds. The stars are still created from 0.0 with `MAX_RATING.dp` and the forwarded `isProfileRating`. The one difference a caller could notice is the total text, which now comes from `formatDecimal()`. That is probably still "0.0", but it should be checked, since the function is defined elsewhere.

There is one assumption about `TipsterRatingDomain`. I take `votes` to be a non-null `Int`, which is probably so, and then the fallback applies only to a null item. If the property were nullable, an item with totals but a null vote count would now count as unrated instead of being divided by 1. That reading fits the 0 votes already displayed for it, but the declaration is worth a look. The parameters of `toUiModel` and its return type stay the same, so callers need no adjustment. The comment at the top of the file mentions only the zero vote count as a special case, so it has to cover the missing item as well.

A test should pin down that a null item and a zero-vote item give equal total text, votes and category values, and that both pass 0.0 to `createStars`. A zero-vote item with non-zero totals should be included, because it is what proves that the check sits in the division. The example with 3 votes should assert 9.0 overall and 8.0, 9.0 and 10.0 per category. A case with a single vote is useful too, since it should return the category totals unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a tipster's summed category ratings into a UI item. The overall score is the mean of
  * betChoices, profit and frequency across all votes, each category is shown as its per-vote
- * average, and the star row is built from the overall score. A zero vote count short-circuits to
- * all-zero values.
+ * average, and the star row is built from the overall score. A missing item and a zero vote count
+ * both mean that nobody has rated the tipster yet, and every value is then zero.
  */
 package unnamed
 
@@ -18,15 +18,24 @@
 
     /**
      * Example: totals 24, 27 and 30 over 3 votes give 81 / (3 * 3.0) = 9.0.
+     * Without votes there is nothing to divide by, so the score is 0.0.
      */
     private fun averageRating(
         betChoices: Double,
         profit: Double,
         frequency: Double,
         votes: Int,
-    ) = (betChoices + profit + frequency) / (votes * 3.0)
+    ) = if (votes == 0) 0.0 else (betChoices + profit + frequency) / (votes * 3.0)
 
     /**
+     * Example: a total of 27 over 3 votes gives 9.0. Without votes the average is 0.0 as well.
+     */
+    private fun averagePerVote(total: Double, votes: Int) = if (votes == 0) 0.0 else total / votes
+
+    /**
+     * tipsterRatingItem holds the category sums over all votes. Null stands for a tipster without
+     * ratings and gives the same result as an item with zero votes.
+     *
      * isProfileRating is only forwarded to createStars.
      */
     fun toUiModel(
@@ -34,34 +43,20 @@
         isRatingClickable: Boolean,
         isProfileRating: Boolean = false,
     ): TipsterRatingUiItem {
-        // A null item compares null with 0 and fails, so it falls through to the defaults below:
-        // zero totals over one vote give 0.0.
-        if (tipsterRatingItem?.votes == 0) {
-            return TipsterRatingUiItem(
-                totalRating = mutableStateOf("0.0"),
-                votes = 0,
-                profit = 0.0,
-                frequency = 0.0,
-                betChoices = 0.0,
-                isRatingClickable = isRatingClickable,
-                starUiItems = tipsterRatingStarUiMapper.createStars(0.0, MAX_RATING.dp, isProfileRating = isProfileRating),
-            )
-        }
-
-        val totalRating = averageRating(
-            tipsterRatingItem?.betChoices ?: 0.0,
-            tipsterRatingItem?.profit ?: 0.0,
-            tipsterRatingItem?.frequency ?: 0.0,
-            tipsterRatingItem?.votes ?: 1,
-        )
+        // A null item counts as zero votes, for which both average functions return 0.0.
+        val votes = tipsterRatingItem?.votes ?: 0
+        val betChoices = tipsterRatingItem?.betChoices ?: 0.0
+        val profit = tipsterRatingItem?.profit ?: 0.0
+        val frequency = tipsterRatingItem?.frequency ?: 0.0
+        val totalRating = averageRating(betChoices, profit, frequency, votes)
 
         // Category values are per-vote averages, e.g. profit 27 over 3 votes shows 9.0.
         return TipsterRatingUiItem(
             totalRating = mutableStateOf(totalRating.formatDecimal()),
-            votes = tipsterRatingItem?.votes ?: 0,
-            profit = (tipsterRatingItem?.profit ?: 0.0) / (tipsterRatingItem?.votes ?: 1),
-            frequency = (tipsterRatingItem?.frequency ?: 0.0) / (tipsterRatingItem?.votes ?: 1),
-            betChoices = (tipsterRatingItem?.betChoices ?: 0.0) / (tipsterRatingItem?.votes ?: 1),
+            votes = votes,
+            profit = averagePerVote(profit, votes),
+            frequency = averagePerVote(frequency, votes),
+            betChoices = averagePerVote(betChoices, votes),
             isRatingClickable = isRatingClickable,
             starUiItems = tipsterRatingStarUiMapper.createStars(totalRating, MAX_RATING.dp, isProfileRating = isProfileRating),
         )
